The code that reacts to buddy events from the server says the same things several times over. Finding the buddy an event refers to, and reporting one that is not known, is written out separately for online, block and variable updates. Wrapping and recording a buddy is done in two places, and every event sent to the state machine spells out the same call. Any correction has to be repeated by hand and the copies can drift apart. Each of these steps should exist once, with no change in listener calls, state changes, requests or log texts.

The handlers for online state, block and variable updates do one job with a different last step. Each takes the "buddy" argument out of the event, works out which local Buddy it means, calls one method on it, and logs "Buddy not found. buddyId: {}, buddyName: {}" at error level when there is none. Only the method called at the end, and the question of whether the current user counts, really differ.

The copies are long compared with what they say. The online and variables handlers both carry the same five-line choice between mySelf and buddiesByName, and all three carry the same error call with its two null-safe arguments. If someone wants to change how a missing buddy is reported, there are three places to find. The cast to sfs2x.client.entities.Buddy is also written out in the add and remove handlers, so five in all.

The second repetition matters more, because it concerns state. Entering READY builds a Buddy around each SmartFox buddy, puts it in buddies and puts it in buddiesByName under sfsBuddy.getName(). The add handler does the same three things for a single buddy. The two collections are only useful if they agree, so the rule that both are filled together should be stated once.

The third is small but frequent. The three public requests, the connection, login, logout, connection lost and list init handlers, and the error handler all hand the machine an event built with Event.createEvent, always with this as the sender. Only the type and the data vary, and for five of the nine the data is null. That is a two-argument private method, and I want the call sites to show just those two things.

For the lookup I settle on one method, findEventBuddy, that takes the event and a boolean saying whether the current user is meant. It picks mySelf or the map entry, logs when the result is null, and returns it. The online and variables handlers pass what the event says under "isItMe". The block handler passes false, because today it only ever looks in buddiesByName and I do not want that to change by accident.

Having the lookup read "isItMe" itself would be shorter, but wrong for block. The present block handler never reads that argument, and the event may well not carry it; unboxing a missing value would then throw. Even if it were there, routing a block to mySelf would be new behaviour. The explicit false keeps the difference plain at the call, and a comment beside it says why.

I also consider folding the final call into the shared method, by passing in an action to run on the buddy. The class already does this for listeners with anonymous Notifier objects, so it would not look foreign. But in this style each action costs about as many lines as it saves, and a null check after the lookup is easier to read. So the handlers keep a three-line if and the shared method stays a plain query.

Take an online event for a buddy named "bob" with "isItMe" false. Today the handler looks up "bob" in buddiesByName and, if it is there, calls onSmartFoxBuddyOnlineStateChange on that wrapper. Afterwards findEventBuddy gets false, does the same lookup and returns the same wrapper, and the handler makes the same call. If "bob" is absent and his id is 7, both forms log the error once with 7 and "bob" and touch nothing else.

Now take a variables event with "isItMe" true while mySelf is null. The present code chooses mySelf, finds null, and logs the id and name from the SmartFox buddy, or two nulls if the event has none. The new lookup reaches the same log with the same values, which is why I keep the null guards in its arguments. With "isItMe" false and no SmartFox buddy, getName throws a NullPointerException before the log is reached, both now and afterwards. I leave that alone, since this is a tidy-up and not a change in how malformed events are treated.

For recording a buddy, addSmartFoxBuddy creates the wrapper, fills both collections and returns it. The READY branch ignores the return value; the add handler needs it for its debug line and for notifyBuddyAdd. One detail moves: "Buddy list add" is now logged just after the collections are filled instead of just before. The text, level and argument are the same, and listeners are still told only once both collections hold the buddy.

Notification stays out of that method on purpose. Filling the collections on entering READY does not call notifyBuddyAdd today, so a shared method that notified would give listeners an extra call for every existing buddy. I also leave one oddity as it is: a second add event under the same name replaces the map entry, but nothing there takes the earlier wrapper out of buddies. Whether that matters depends on how Buddy defines equality, and it deserves its own decision.

The remove handler changes only in how it reads its argument. Its order is deliberate: the wrapper is looked up, listeners are notified, and only then does it leave the collections, so callbacks can still find it. I do not route it through findEventBuddy, because that would add an error log for an unknown name where the present code has only its debug line and the notification.

The order in which arguments are read shifts slightly. The online handler now reads "isItMe" before the SmartFox buddy, and the variables handler reads "changedVars" first. These are plain reads from the event's arguments, so for any well-formed event nothing can tell the difference. For the state machine events, the new private method takes the data as Object; the calls already pass strings, a Pair and null to the same parameter, so it should accept that, though the signature of createEvent is worth checking when compiling.

No public method changes its name or parameters, and callers that add and remove buddies or register listeners need nothing new. The existing tests already record add and remove callbacks and check that a buddy ends up blocked, which covers the main paths. What I would want pinned beyond that is an online update for the current user reaching mySelf, a block for an unlisted name being logged without throwing, and an added buddy being found both by name and in getMyBuddies from inside the add callback.

@@ -136,15 +136,15 @@
   public void addBuddy(String buddyName) {
     // The name travels as event data; only the READY branch turns it into an AddBuddyRequest, and
     // other states pass it to Command.unexpectedEvent.
-    stateMachine.handleEvent(Event.createEvent(EventType.ADD_BUDDY, this, buddyName));
+    fireEvent(EventType.ADD_BUDDY, buddyName);
   }
 
   public void addBlockedBuddy(String userName) {
-    stateMachine.handleEvent(Event.createEvent(EventType.ADD_BLOCKED_BUDDY, this, userName));
+    fireEvent(EventType.ADD_BLOCKED_BUDDY, userName);
   }
 
   public void removeBuddy(String buddyName) {
-    stateMachine.handleEvent(Event.createEvent(EventType.REMOVE_BUDDY, this, buddyName));
+    fireEvent(EventType.REMOVE_BUDDY, buddyName);
   }
 
   public State getState() {
@@ -340,9 +340,7 @@
               // the collections were emptied on the previous exit.
               mySelf = new Buddy(null, smarty);
               for (sfs2x.client.entities.Buddy sfsBuddy : smarty.getSmartFox().getBuddyManager().getBuddyList()) {
-                Buddy buddy = new Buddy(sfsBuddy, smarty);
-                buddies.add(buddy);
-                buddiesByName.put(sfsBuddy.getName(), buddy);
+                addSmartFoxBuddy(sfsBuddy);
               }
               logger.debug("Start. mySelf: {}, buddies: {}", mySelf, buddies);
               return Command.noop();
@@ -428,39 +426,36 @@
   private void onSmartFoxConnection(BaseEvent event) {
     // Failed connections produce no CONNECTION event, so the machine stays in its current state.
     if ((Boolean) event.getArguments().get("success")) {
-      stateMachine.handleEvent(Event.createEvent(EventType.CONNECTION, this, null));
+      fireEvent(EventType.CONNECTION, null);
     }
   }
 
   private void onSmartFoxLogin(BaseEvent event) {
-    stateMachine.handleEvent(Event.createEvent(EventType.LOGIN, this, null));
+    fireEvent(EventType.LOGIN, null);
   }
 
   private void onSmartFoxLogout() {
-    stateMachine.handleEvent(Event.createEvent(EventType.LOGOUT, this, null));
+    fireEvent(EventType.LOGOUT, null);
   }
 
   private void onSmartFoxConnectionLost() {
-    stateMachine.handleEvent(Event.createEvent(EventType.CONNECTION_LOST, this, null));
+    fireEvent(EventType.CONNECTION_LOST, null);
   }
 
   private void onSmartFoxBuddyListInit(BaseEvent event) {
-    stateMachine.handleEvent(Event.createEvent(EventType.BUDDY_LIST_INIT, this, null));
+    fireEvent(EventType.BUDDY_LIST_INIT, null);
   }
 
   private void onSmartFoxBuddyAdd(BaseEvent event) {
     // The new Buddy wrapper is stored under the SmartFox name, replacing any earlier map entry
     // with that name, and listeners are told after both collections are updated.
-    sfs2x.client.entities.Buddy sfsBuddy = (sfs2x.client.entities.Buddy) event.getArguments().get("buddy");
-    Buddy buddy = new Buddy(sfsBuddy, smarty);
+    Buddy buddy = addSmartFoxBuddy(getSmartFoxBuddy(event));
     logger.debug("Buddy list add. buddy: {}", buddy);
-    buddies.add(buddy);
-    buddiesByName.put(sfsBuddy.getName(), buddy);
     notifyBuddyAdd(buddy);
   }
 
   private void onSmartFoxBuddyRemove(BaseEvent event) {
-    sfs2x.client.entities.Buddy sfsBuddy = (sfs2x.client.entities.Buddy) event.getArguments().get("buddy");
+    sfs2x.client.entities.Buddy sfsBuddy = getSmartFoxBuddy(event);
     // Listeners are notified before removal, so they can still look the buddy up by name or find
     // it in getMyBuddies during the callback.
     Buddy buddy = buddiesByName.get(sfsBuddy.getName());
@@ -471,56 +466,63 @@
   }
 
   private void onSmartFoxBuddyOnlineStateUpdate(BaseEvent event) {
-    sfs2x.client.entities.Buddy sfsBuddy = (sfs2x.client.entities.Buddy) event.getArguments().get("buddy");
-    Buddy buddy;
-    // isItMe sends the update to mySelf, since the current user is never in buddiesByName.
-    boolean isItMe = (Boolean) event.getArguments().get("isItMe");
-    if (isItMe) {
-      buddy = mySelf;
-    } else {
-      buddy = buddiesByName.get(sfsBuddy.getName());
-    }
+    Buddy buddy = findEventBuddy(event, isItMe(event));
     if (buddy != null) {
       buddy.onSmartFoxBuddyOnlineStateChange();
-    } else {
-      logger.error("Buddy not found. buddyId: {}, buddyName: {}",
-        sfsBuddy != null ? sfsBuddy.getId() : null,
-        sfsBuddy != null ? sfsBuddy.getName() : null);
     }
   }
 
   private void onSmartFoxBuddyBlock(BaseEvent event) {
-    sfs2x.client.entities.Buddy sfsBuddy = (sfs2x.client.entities.Buddy) event.getArguments().get("buddy");
     // Unlike the online-state and variables handlers, there is no isItMe check here; only names in
     // buddiesByName are handled.
-    Buddy buddy = buddiesByName.get(sfsBuddy.getName());
+    Buddy buddy = findEventBuddy(event, false);
     if (buddy != null) {
       buddy.onSmartFoxBuddyBlock();
-    } else {
-      logger.error("Buddy not found. buddyId: {}, buddyName: {}",
-        sfsBuddy != null ? sfsBuddy.getId() : null,
-        sfsBuddy != null ? sfsBuddy.getName() : null);
     }
   }
 
   private void onSmartFoxBuddyVariablesUpdate(BaseEvent event) {
-    sfs2x.client.entities.Buddy sfsBuddy = (sfs2x.client.entities.Buddy) event.getArguments().get("buddy");
-    boolean isItMe = (Boolean) event.getArguments().get("isItMe");
     // changedVars is passed through unchanged to the Buddy, which decides what to refresh.
     List<String> changedVars = (List<String>) event.getArguments().get("changedVars");
+    Buddy buddy = findEventBuddy(event, isItMe(event));
+    if (buddy != null) {
+      buddy.onSmartFoxBuddyVariablesUpdate(changedVars);
+    }
+  }
+
+  private static sfs2x.client.entities.Buddy getSmartFoxBuddy(BaseEvent event) {
+    return (sfs2x.client.entities.Buddy) event.getArguments().get("buddy");
+  }
+
+  private static boolean isItMe(BaseEvent event) {
+    return (Boolean) event.getArguments().get("isItMe");
+  }
+
+  private Buddy addSmartFoxBuddy(sfs2x.client.entities.Buddy sfsBuddy) {
+    // The only place that fills buddies and buddiesByName, which keeps them in step. Listeners are
+    // not notified here, because entering READY fills the collections silently.
+    Buddy buddy = new Buddy(sfsBuddy, smarty);
+    buddies.add(buddy);
+    buddiesByName.put(sfsBuddy.getName(), buddy);
+    return buddy;
+  }
+
+  private Buddy findEventBuddy(BaseEvent event, boolean isItMe) {
+    // isItMe selects mySelf, since the current user is never in buddiesByName. A buddy that cannot
+    // be found is logged here, and the caller gets null.
+    sfs2x.client.entities.Buddy sfsBuddy = getSmartFoxBuddy(event);
     Buddy buddy;
     if (isItMe) {
       buddy = mySelf;
     } else {
       buddy = buddiesByName.get(sfsBuddy.getName());
     }
-    if (buddy != null) {
-      buddy.onSmartFoxBuddyVariablesUpdate(changedVars);
-    } else {
+    if (buddy == null) {
       logger.error("Buddy not found. buddyId: {}, buddyName: {}",
         sfsBuddy != null ? sfsBuddy.getId() : null,
         sfsBuddy != null ? sfsBuddy.getName() : null);
     }
+    return buddy;
   }
 
   private void onSmartFoxBuddyError(BaseEvent event) {
@@ -528,9 +530,12 @@
     // a branch for it, and other states pass it to Command.unexpectedEvent.
     Short errorCode = (Short) event.getArguments().get("errorCode");
     String errorMessage = (String) event.getArguments().get("errorMessage");
-    stateMachine.handleEvent(
-      Event.createEvent(EventType.BUDDY_LIST_ERROR, this, new Pair<Short, String>(errorCode, errorMessage))
-    );
+    fireEvent(EventType.BUDDY_LIST_ERROR, new Pair<Short, String>(errorCode, errorMessage));
+  }
+
+  private void fireEvent(EventType type, Object data) {
+    // data is null for event types that carry nothing.
+    stateMachine.handleEvent(Event.createEvent(type, this, data));
   }
 
   private PendingResult<Void> addBlockedBuddyInternal(String userName) {
